While the agreement dialog is open, the back key does nothing at all: the user gets no reaction and the host screen is never told. A host should be able to choose that back counts as a refusal, reported through the same listener as the refusing button. Hosts that do not ask for this must keep today's behaviour, and the dialog must still never close by itself.

The dialog calls setCancelable(false) in onCreate, so a back press ends in the platform's own back handling, which finds the dialog not cancelable and does nothing. That is right as far as dismissal goes, because only the listener is meant to close it. The side effect is that a very common gesture is swallowed without a word. The OnCloseListener contract already has a value for refusing, since pay1 arrives as false, but back has no route to it.

The tempting shortcut is to make the dialog cancelable and let the host attach a cancel listener. I don't want that: back would then close the dialog before the host has decided anything, and the host would have to handle refusal in two callbacks. Overriding onBackPressed keeps the setCancelable(false) line exactly as it is and sends the press through the existing listener, so dismissal stays in the same hands as before.

It has to be opt-in. splashActivity constructs this dialog with an activity, a style and an anonymous OnCloseListener, and what it does on false is probably something final such as leaving the app. Turning back into a refusal for it unasked would be a surprise. So I add a declineOnBack field that starts as false, plus a setter that returns the dialog so it can be chained before show(). The constructor keeps its three parameters. When the option is off, the override hands over to super.onBackPressed(), which still does nothing for a non-cancelable dialog.

Take a user pressing back on a dialog where nobody has called the setter: the listener hears nothing and the dialog stays, under the present lines and the new ones alike. Now take a host that has called setDeclineOnBack(true). Today there is no way to express that and the press is lost; with the new lines the listener receives onClick with this dialog and false, the same arguments pay1 gives it. If that listener does not dismiss, the dialog stays open and a second back press reports false again, which I think is correct for a callback that leaves dismissal to the host. With a null listener the press does nothing, matching the documented behaviour of the buttons.

Two comments need attention. The interface's Javadoc says false means pay1 was pressed, which stops being the whole truth once back can produce it, so it has to mention both sources and extend the null case. The note above setCancelable(false) remains true, but it should say that back may now be reported while still closing nothing. A test should pin down three things: no callback on back by default, exactly one callback with false per press when the option is on, and the dialog still showing afterwards if the listener does not dismiss it. Outside taps are not part of this and stay ignored through setCanceledOnTouchOutside(false).

@@ -19,6 +19,8 @@
     public Activity context;
     public agreementDialog.OnCloseListener listener;
     public TextView privacyView,userAgreementView, pay1,pay2;
+    // Whether the back key is reported to the listener as a refusal; off unless the host asks.
+    private boolean declineOnBack = false;
 
     public agreementDialog(Activity context, int themeResId, agreementDialog.OnCloseListener listener) {
         super(context, themeResId);
@@ -32,7 +34,8 @@
         setContentView(R.layout.dialog_agreement);
         setCanceledOnTouchOutside(false);//点击外部不可以让dialog消失
         // Together with the line above, neither back nor an outside tap closes the dialog, so only
-        // the listener can dismiss it.
+        // the listener can dismiss it. With declineOnBack set, back is reported to the listener,
+        // but it still closes nothing by itself.
         setCancelable(false);
         privacyView=findViewById(R.id.a);
         userAgreementView=findViewById(R.id.b);
@@ -71,8 +74,31 @@
 
 
     /**
-     * Receives the dialog and whether pay2 (true) or pay1 (false) was pressed. With a null
-     * listener both buttons do nothing.
+     * Chooses whether the back key counts as a refusal. When true, back reports false to the
+     * listener, just as pay1 does; when false, which is the default, back does nothing.
+     * Returns this dialog, so the call can be chained before show().
+     */
+    public agreementDialog setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!declineOnBack) {
+            // The dialog is not cancelable, so the default handling ignores the key.
+            super.onBackPressed();
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
+    /**
+     * Receives the dialog and whether the user agreed: true when pay2 was pressed, false when
+     * pay1 was pressed, or when back was pressed and setDeclineOnBack(true) is in force. With a
+     * null listener both buttons and the back key do nothing.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
